The location-picker tests can only choose between two rows. The helper that taps a location maps every name except Centrum to the second row. A misspelt or unknown name therefore quietly chooses Oost, and the test still passes. The helper should tap the row that actually carries the given name, and an unknown name should fail the test clearly.

Coverage is also one-sided. Nothing checks what choosing Centrum stores, switching back from Oost to Centrum is never exercised, and the consult row is only checked for a single, freshly inflated group.

The helper `kies` checks that the picker is visible and that row 0 reads "Locatie Centrum" and row 1 reads "Locatie Oost". It then taps `naam.equals("Locatie Centrum") ? 0 : 1`. The comment above that line admits that any name other than Centrum taps row 1. So `kies(splash, "Locatie Oost")` taps row 1, and so does `kies(splash, "Locatie West")` or a typo such as `kies(splash, "Locatie Ost")`. The second call is silently treated as a request for Oost, and every assertion after it runs against Oost data. The parameter looks like a name lookup but is really a two-way switch.

I want the helper to search the list for the row whose shown text equals the given name and tap that row. I also want it to fail with a message naming the missing location when no row matches. Then `kies(splash, "Locatie Oost")` still taps row 1 and behaves exactly as before. `kies(splash, "Locatie West")` instead stops with "Geen locatie Locatie West in de kiezer", with no tap and no settled activity. The existing order checks for rows 0 and 1 stay as they are. They pin the alphabetical sort that `setUp` provokes by moving the first served group to the end, and that proof must not be weakened.

For the lookup I walk `lijst.getCount()` rows and compare `getItemAtPosition(i).toString()` with the name. That is the same call the helper already uses for its order checks, so it compares exactly what the order assertions compare and needs no knowledge of the adapter's item type. I stop at the first match. The names are distinct, and the order checks already show that the two known names sit at 0 and 1.

I considered a smaller fix: keep the ternary but first assert that the name is one of the two known strings. That would catch typos, but it would keep the helper hard-wired to two positions. If the served groups ever grow, the helper would need rewriting again. A search by name does not care how many rows exist or where they sit, and the failure message says what went wrong.

The stricter helper deserves a test of its own, otherwise the guarantee is only implicit. I call `kies` with "Locatie West" inside a try, catch the `AssertionError` and record that it happened. I also compare the error's message with the exact text the helper produces. Comparing the message matters. Without it, any earlier assertion in the helper failing would also count as a refusal, and the test would not prove that the name lookup was what refused.

The other gap is Centrum itself. The first test chooses Oost and checks `getLocatie()`, `getLocatieNaam()` and the contacts request for `groupId=oost`. No test checks what happens when the first row is chosen. Centrum is tapped in two tests, but only as a stepping stone before switching away or going offline. I add a test that chooses Centrum and asserts that the stored name is "Locatie Centrum". I do not know Centrum's group id as a literal, so I read it back from `getLocatie()`. I assert that it is not null and not "oost", and that the contacts request carries exactly that id. That keeps the "chosen id drives requests" claim symmetric without guessing an id.

The database side of that test uses the contact ids the file already relies on. `nieuweLocatieWistDeOpgeslagenVersies` names c-balie as the centrum contact and c-oost-balie as oost's. After choosing Centrum, `ContactController.find("c-balie")` should be non-null and `find("c-oost-balie")` should be null. This also shows that a first choice does not pull in the other location's contacts.

The switch test only goes from Centrum to Oost. The reverse direction is plausibly where a stale-data bug would hide, for instance if clearing only happened when the old location was the first group. I add a mirror test. It chooses Oost, confirms c-oost-balie is present, and goes through the settings menu and the location button exactly as the existing switch test does. Then it chooses Centrum. Afterwards the stored name is Centrum, `getLocatieDb()` equals `getLocatie()`, c-balie exists and c-oost-balie is gone. I compare the two preferences with each other rather than with a literal, for the same reason as before.

I leave the six-part request loop and the version resets to the existing test. Repeating them for the reverse direction would add length but pin nothing new. The contact data is the piece that differs per location and is already observable through `ContactController.find`.

The consult-row test builds a `LocatieArrayAdapter` over one group and inflates position 0 with no `convertView`. That never exercises a second position or the recycling path a real `ListView` uses. I add a test with Centrum and Oost. It checks that the adapter reports two items, then inflates row 0 and checks "Locatie Centrum". It then asks for row 1, passing row 0's view as `convertView`, and checks that the returned view reads "Locatie Oost". `getCount` probably comes from `ArrayAdapter`, which the adapter most likely extends. If the adapter ignores `convertView` and always inflates, the check still holds. If it reuses the view, the check proves it rewrites the name instead of leaving the previous one.

For the "not oost" check I need `assertNotEquals`, which JUnit 4's `Assert` already provides, so I add one static import next to the others. No other imports are needed. `ArrayList`, `List`, `Group`, `ContactController` and the activity classes are already imported.

The header comment says `kies` "taps a row", and the helper's Javadoc describes tapping "the named one". Both stay roughly true, but I tighten them. The header now says the tap follows the name and unknown names fail. The Javadoc says a name no row carries fails instead of tapping another row, and the inline comment about "any name other than Locatie Centrum" goes away because it would be false. Every existing call passes one of the two real names, so no current test changes behaviour. All order, request, database and version assertions stay untouched; the change only sharpens the helper and adds four cases.

@@ -1,13 +1,15 @@
 /*
  * Covers choosing a location in the SplashActivity picker and what follows from it. setUp reorders
  * the served groups, so a check that Centrum comes first shows the picker sorts by name rather
- * than server order. kies asserts that order and taps a row. The tests then show that the chosen
+ * than server order. kies asserts that order and taps the row that carries the given name, failing
+ * when no row does. The tests then show that the chosen
  * group id drives every data request, that a new choice replaces the stored data, and that the
  * picker or a start still works without network or without server replies.
  */
 package com.ixtadex.nvkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,26 @@
         SharedPreferencesController.setDisclaimerAccepted(true);
     }
 
-    /** The picker shown, its names in order, after tapping the named one the screen that waits. */
+    /**
+     * The picker shown, its names in order, after tapping the row with the given name the screen
+     * that waits. A name that no row carries fails instead of tapping some other row.
+     */
     private Activity kies(Activity splash, String naam) {
         assertTrue(splash instanceof SplashActivity);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.locatiePicker).getVisibility());
         ListView lijst = splash.findViewById(R.id.locatielistView);
         assertEquals("Locatie Centrum", lijst.getItemAtPosition(0).toString());
         assertEquals("Locatie Oost", lijst.getItemAtPosition(1).toString());
-        // Any name other than Locatie Centrum taps row 1.
-        shadowOf(lijst).performItemClick(naam.equals("Locatie Centrum") ? 0 : 1);
+        // The row is looked up by its shown name, so the tap follows the name and not a position.
+        int rij = -1;
+        for (int i = 0; i < lijst.getCount(); i++) {
+            if (naam.equals(lijst.getItemAtPosition(i).toString())) {
+                rij = i;
+                break;
+            }
+        }
+        assertTrue("Geen locatie " + naam + " in de kiezer", rij >= 0);
+        shadowOf(lijst).performItemClick(rij);
         return AndroidHost.settle();
     }
 
@@ -73,6 +86,33 @@
         assertEquals("Locatie Oost", SharedPreferencesController.getLocatieNaam());
         // The contacts request carries the chosen group id.
         assertTrue(server.requests().contains("/Api/v2/Contact/GetAll?groupId=oost"));
+    }
+
+    @Test
+    public void kiezerSlaatCentrumOpBijTikOpDeEersteRij() {
+        assertTrue(kies(AndroidHost.start(), "Locatie Centrum") instanceof TabActivity);
+        assertEquals("Locatie Centrum", SharedPreferencesController.getLocatieNaam());
+        // The stored id belongs to Centrum, not to Oost, and drives the contacts request.
+        String centrum = SharedPreferencesController.getLocatie();
+        assertNotNull(centrum);
+        assertNotEquals("oost", centrum);
+        assertTrue(server.requests().contains("/Api/v2/Contact/GetAll?groupId=" + centrum));
+        // The database holds centrum's contacts only.
+        assertNotNull(ContactController.find("c-balie"));
+        assertNull(ContactController.find("c-oost-balie"));
+    }
+
+    @Test
+    public void kiezerWeigertEenOnbekendeNaam() {
+        boolean geweigerd = false;
+        try {
+            kies(AndroidHost.start(), "Locatie West");
+        } catch (AssertionError e) {
+            // The refusal comes from the name lookup, not from an earlier check in kies.
+            assertEquals("Geen locatie Locatie West in de kiezer", e.getMessage());
+            geweigerd = true;
+        }
+        assertTrue(geweigerd);
     }
 
     @Test
@@ -106,6 +146,23 @@
     }
 
     @Test
+    public void terugNaarCentrumWistDeContactenVanOost() {
+        Activity tabs = kies(AndroidHost.start(), "Locatie Oost");
+        assertNotNull(ContactController.find("c-oost-balie"));
+        shadowOf(tabs).clickMenuItem(R.id.menuHomeInstellingen);
+        Activity instellingen = AndroidHost.settle();
+        assertTrue(instellingen instanceof InstellingenActivity);
+        instellingen.findViewById(R.id.instellingenLocatieButton).performClick();
+
+        assertTrue(kies(AndroidHost.settle(), "Locatie Centrum") instanceof TabActivity);
+        assertEquals("Locatie Centrum", SharedPreferencesController.getLocatieNaam());
+        // The database follows the new choice, and oost's contact c-oost-balie is gone.
+        assertEquals(SharedPreferencesController.getLocatie(), SharedPreferencesController.getLocatieDb());
+        assertNotNull(ContactController.find("c-balie"));
+        assertNull(ContactController.find("c-oost-balie"));
+    }
+
+    @Test
     public void zonderNetwerkKomtDeLijstUitDeGroepTabel() {
         kies(AndroidHost.start(), "Locatie Centrum");
         // ChangeLocation clears the chosen location so the next start shows the picker. Setting
@@ -148,4 +205,20 @@
                 new ArrayList<>(List.of(oost))).getView(0, null, null);
         assertEquals("Locatie Oost", ((TextView) rij.findViewById(R.id.ConsultRowName)).getText().toString());
     }
+
+    @Test
+    public void consultRijToontPerPositieDeEigenLocatie() {
+        Group centrum = new Group();
+        centrum.Name = "Locatie Centrum";
+        Group oost = new Group();
+        oost.Name = "Locatie Oost";
+        LocatieArrayAdapter adapter = new LocatieArrayAdapter(LabgidsApplication.getContext(),
+                R.layout.dialog_consult_row, new ArrayList<>(List.of(centrum, oost)));
+        assertEquals(2, adapter.getCount());
+        View eerste = adapter.getView(0, null, null);
+        assertEquals("Locatie Centrum", ((TextView) eerste.findViewById(R.id.ConsultRowName)).getText().toString());
+        // A recycled row shows the name of its new position, not the one it held before.
+        View tweede = adapter.getView(1, eerste, null);
+        assertEquals("Locatie Oost", ((TextView) tweede.findViewById(R.id.ConsultRowName)).getText().toString());
+    }
 }
